PGN files saved as UTF-16 are handled wrongly today. Files that start with a byte-order mark get "windows-1252" as their encoding guess. Files without a mark whose text is ASCII get "". The validity check also turns them down. It reads every file in the platform charset, so none of its lines starts with the event tag.

A UTF-8 file with a byte-order mark and only one game fails the same check, because the mark sits in front of its first "[Event " line.

The encoding guess should honour byte-order marks and recognise UTF-16 in either byte order. The validity check should read each file in that guessed encoding, so these files load like any other.

At present the encoding guess reads up to 64 KB of the file and makes two tests. If every byte is below 0x80, it returns "". If not, it tries a strict UTF-8 decode and returns "utf-8" or "windows-1252". That is enough for 8-bit text, but it has no idea that UTF-16 exists, and it never looks at a byte-order mark. Some desktop tools save PGN exports as UTF-16.

Take a little-endian file with a mark. Its first bytes are FF FE 5B 00 45 00, which is the mark followed by "[E". The 0xFF makes the ASCII test fail. The strict decoder rejects 0xFF as a lead byte, so the guess is "windows-1252". The loader would then read the file as single bytes with NULs between the letters.

Without the mark it is worse. Every byte of 5B 00 45 00 is non-negative, so the ASCII loop passes and the method returns "". The file is then probably read in the platform default, NULs included.

The validity check has two flaws of its own. First, it builds a FileReader, which always uses the platform charset whatever the file holds, so a UTF-16 file yields lines like "[\0E\0v…" and never matches "[Event ". Second, even for UTF-8, a UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. The first line then reads "\uFEFF[Event …" and fails startsWith. If the file holds a single game, there is no later "[Event " line to rescue it, and the check returns false for a perfectly good file.

The fix has two halves. The guess learns about marks and about UTF-16, and the validity check reads the file through the guess instead of through FileReader. The guess becomes the one place that decides how a file is decoded. That matters because the game loader already calls getEncoding on the path before loading it. The validity check in the home screen, which calls isValidPgn, then agrees with what the loader will actually do.

For the mark, I check the first three bytes for EF BB BF and return "utf-8". That is what the current code already returns for such a file, since the mark is valid UTF-8, so nothing changes there except that the answer comes sooner. For FE FF or FF FE I return "utf-16" rather than one of the explicit byte orders. The standard "UTF-16" decoder reads the mark, takes the byte order from it and drops it from the text. A reader opened with that name therefore sees clean text starting at "[Event". With "UTF-16LE" the mark would survive as U+FEFF, and every consumer would have to strip it. Byte values are compared after masking with 0xFF, because Java bytes are signed.

For unmarked UTF-16, the property I can rely on is that PGN is overwhelmingly ASCII: tags, move text, results. In UTF-16 each ASCII character has a NUL high byte, at odd offsets in little-endian and at even offsets in big-endian. So I count NULs in each column over the whole pairs of the sample. Little-endian is chosen when more than half of the odd bytes are NUL and fewer than a tenth of the even ones are; big-endian is the mirror case. Ordinary 8-bit and UTF-8 text contains no NUL bytes at all, so for it both counts are zero and neither test fires. This test must run before the ASCII loop, because unmarked UTF-16 of ASCII text passes that loop and would otherwise still come back as "". A file that is mostly NUL in both columns, such as a binary, matches neither rule and falls through to the old tests unchanged.

I considered letting the strict decoder try UTF-16 the way it tries UTF-8. It does not work as a test: almost any even-length byte sequence decodes as UTF-16 without error, so it would accept nearly everything. The NUL-column count is cheap, already bounded by the 64 KB sample, and specific to this text.

For the validity check I replace FileReader with an InputStreamReader over a FileInputStream, with the charset resolved from getEncoding(path). A small helper maps the name to a Charset. For "", and for a name the platform does not support, it falls back to Charset.defaultCharset(), which is exactly what FileReader used. ASCII files and the fallback path therefore read as they do today. Windows-1252 files now read as windows-1252 instead of the default, but "[Event " is pure ASCII and matches either way. On the first line only, a leading U+FEFF is dropped before the test; that covers the UTF-8 mark, which the decoder keeps. The try-with-resources still closes the reader, and through it the stream. A read error still surfaces as an IOException that is printed before the method falls through to false. FileReader has no other use, so its import goes and InputStreamReader comes in.

Two worked examples. Take a file whose bytes are FF FE 5B 00 45 00 76 00 65 00 6E 00 74 00 20 00 …, that is "[Event " in UTF-16LE with a mark, holding a single game. Today the guess gives "windows-1252" and isValidPgn gives false. With the change, the mark check returns "utf-16", the reader decodes the first line as "[Event …" and isValidPgn returns true. Now take the same bytes without the first two. Today the ASCII loop passes and the guess is "". With the change there are 7 pairs in the prefix, oddZeros is 7 and evenZeros is 0. Since 14 > 7 and 0 < 7, the answer is "utf-16le".

Edge cases. A file of 0 or 1 bytes has no pairs, so the UTF-16 helper returns null and the old tests decide as before. A sample cut at an odd length is handled by stepping only over complete pairs. A UTF-32LE mark begins FF FE and would be reported as "utf-16"; such PGN files are rare, and the old answer, "windows-1252", was no better. A UTF-8 mark followed by plain ASCII returned "utf-8" before and still does.

Callers will notice the new return values of getEncoding: "utf-16", "utf-16le" and "utf-16be". They are standard Java charset names. The loader probably passes the name straight to a reader, so it should decode these files correctly without changes, but that still has to be checked. Every previous answer for files without NULs and without a mark stays the same. The javadocs of both methods and the class header comment need updating to describe the mark handling and the new guesses. The comment above the old FileReader line becomes false and has to be rewritten.

A test should write temporary files and pin getEncoding for each case. That means "utf-8" for a UTF-8 mark, "utf-16" for both FE FF and FF FE, "utf-16le" and "utf-16be" for unmarked UTF-16, "" for plain ASCII, "utf-8" for unmarked UTF-8 with accents, and "windows-1252" for a lone 0xFF. It should also check that isValidPgn returns true for a single-game file in UTF-16LE with a mark, in UTF-16BE without one, and in UTF-8 with a mark, and still returns false for a file with no "[Event " line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around PGN files, none of which keeps state between calls. They provide a
  * recursive scan of external storage that returns one map per .pgn file, sortable with
- * fileComparator, an encoding guess from the first 64 KB of a file, a title made from a file name,
- * and a quick validity check.
+ * fileComparator, an encoding guess from the first 64 KB of a file that honours byte-order marks
+ * and recognises UTF-16, a title made from a file name, and a quick validity check that reads the
+ * file in that guessed encoding.
  */
 package com.dorvinex.common.util;
 
@@ -11,8 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -69,8 +70,11 @@
 	}
 
 	/**
-	 * "utf-8" when the start of the file holds valid UTF-8 beyond ASCII, "windows-1252" for other
-	 * 8-bit text, and "" for plain ASCII or an unreadable file.
+	 * The encoding of the file, guessed from its first 64 KB. A byte-order mark decides first:
+	 * "utf-8" for EF BB BF and "utf-16" for FE FF or FF FE, a name whose decoder reads the mark and
+	 * drops it. Without a mark, text whose bytes are NUL in every other place is "utf-16le" or
+	 * "utf-16be". Otherwise it is "utf-8" when the start holds valid UTF-8 beyond ASCII,
+	 * "windows-1252" for other 8-bit text, and "" for plain ASCII or an unreadable file.
 	 */
 	public static String getEncoding(String path) {
 		byte[] buffer = new byte[65536];
@@ -86,6 +90,15 @@
 		} catch (IOException e) {
 			return "";
 		}
+		String marked = encodingFromMark(buffer, length);
+		if (marked != null) {
+			return marked;
+		}
+		// Unmarked UTF-16 of ASCII text passes the ASCII check below, so it is tested first.
+		String wide = guessUtf16(buffer, length);
+		if (wide != null) {
+			return wide;
+		}
 		boolean ascii = true;
 		for (int i = 0; i < length && ascii; i++) {
 			// Java bytes are signed, so any byte of 0x80 or above is negative and ends the ASCII
@@ -105,6 +118,66 @@
 	}
 
 	/**
+	 * The encoding named by a byte-order mark at the start of the buffer, or null when there is
+	 * none.
+	 */
+	private static String encodingFromMark(byte[] buffer, int length) {
+		if (length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+				&& (buffer[2] & 0xFF) == 0xBF) {
+			return "utf-8";
+		}
+		if (length >= 2 && ((buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF
+				|| (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE)) {
+			// The "utf-16" decoder takes the byte order from the mark and leaves the mark out of
+			// the text.
+			return "utf-16";
+		}
+		return null;
+	}
+
+	/**
+	 * "utf-16le" or "utf-16be" for unmarked UTF-16 text, told by the NUL high bytes of its ASCII
+	 * characters, or null when the bytes do not look like UTF-16.
+	 */
+	private static String guessUtf16(byte[] buffer, int length) {
+		int pairs = length / 2;
+		if (pairs == 0) {
+			return null;
+		}
+		int evenZeros = 0;
+		int oddZeros = 0;
+		// Only whole pairs count, so a sample cut at an odd length drops its last byte here.
+		for (int i = 0; i + 1 < length; i += 2) {
+			if (buffer[i] == 0) {
+				evenZeros++;
+			}
+			if (buffer[i + 1] == 0) {
+				oddZeros++;
+			}
+		}
+		// PGN is mostly ASCII, so in UTF-16 more than half of one byte column is NUL while the
+		// other column almost never is; ordinary 8-bit text has no NUL bytes at all.
+		if (oddZeros * 2 > pairs && evenZeros * 10 < pairs) {
+			return "utf-16le";
+		}
+		if (evenZeros * 2 > pairs && oddZeros * 10 < pairs) {
+			return "utf-16be";
+		}
+		return null;
+	}
+
+	/**
+	 * The charset for a name from getEncoding; "" and names the platform lacks fall back to the
+	 * default charset.
+	 */
+	private static Charset charsetFor(String encoding) {
+		if (encoding.length() > 0 && Charset.isSupported(encoding)) {
+			return Charset.forName(encoding);
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * The name up to its first '.', cleaned: "my_tactics.pgn" gives "my tactics".
 	 */
 	public static String getTitle(String fileName) {
@@ -115,7 +188,9 @@
 
 	/**
 	 * A file that holds a game: a line starting "[Event ", as the game scan counts them. A
-	 * downloaded pack (".7za") is encrypted, so there it is enough that it is not empty.
+	 * downloaded pack (".7za") is encrypted, so there it is enough that it is not empty. Other
+	 * files are read in the encoding that getEncoding guesses, and a byte-order mark in front of
+	 * the first line does not hide its tag.
 	 */
 	public static boolean isValidPgn(String path) {
 		if (path == null || !new File(path).isFile()) {
@@ -124,11 +199,18 @@
 		if (path.endsWith(".7za")) {
 			return new File(path).length() > 0;
 		}
-		// FileReader uses the platform's default charset; only the ASCII prefix "[Event " is
-		// tested.
-		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+		// The file is read as getEncoding guesses it, so UTF-16 text decodes to the same "[Event "
+		// that 8-bit text gives; "" keeps the platform's default charset.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(path), charsetFor(getEncoding(path))))) {
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				// A UTF-8 decoder keeps a byte-order mark as U+FEFF at the start of the first line.
+				if (first && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				first = false;
 				if (line.startsWith("[Event ")) {
 					return true;
 				}
